The test ad server can give only one answer at a time, and it remembers only the raw query of the most recent ad request. A test cannot script a sequence such as "fail the first request, then serve a house ad". It also cannot check how many ad requests the SDK made, in what order, or what each request asked for.

Tests need three things. Successive ad requests should receive a planned series of answers. Every ad request since the last reset should be available in order. Tests should be able to wait for a given number of requests and read single query parameters. Existing `serve` calls must behave as they do today.

Today `serve` stores a single JSON string in a volatile field, `response`. Every request to `/adx/getmobile.ashx` gets that string back, or a 500 when it is empty, and any other path gets the 8x8 PNG. `serve` can be called again to swap the answer, because the server is created once and later calls only replace `response`. The handler also writes the request's raw query into `lastQuery`, overwriting whatever the previous ad request left there.

That shape covers one request per scenario, but the SDK's interesting behaviour often spans several ad requests, such as a retry after a failure, a refill after a dismiss, or a fallback from one answer to another. To test "first request fails, second succeeds", a test would have to call `serve` again at exactly the right moment between two requests. Those requests are issued from background work and answered on the server's handler thread, so a swap from the test thread races with them. CoreTest already calls `Ads.serve(answers[i])` in a loop, which suggests answers are being varied one scenario at a time rather than within one. On the inspection side, `lastQuery` only holds the latest query. A test has no way to tell whether the SDK made one request or three, or what the earlier ones carried.

The change I want is a scripted list of answers. Each ad request takes the next answer in order, and once only one is left, that one repeats for every later request. Repeating the last answer keeps the current single-answer behaviour as the special case of a list with one element. That is what lets `serve(json)` simply delegate. A call like `serve("{'Type': -1}")` still answers every ad request with that JSON, and `serve("")` still makes every ad request answer 500. Because the list's last entry never runs out, the handler never meets an empty list once `serve` has run, which keeps it simple.

I considered overloading `serve` with a varargs form. Existing calls pass a single `String`, so they would still resolve to the one-argument method. But a separate name, `serveInOrder(String first, String... rest)`, makes it plain at the call site that order matters. It also makes an empty sequence impossible at compile time, since at least one answer is always required. I prefer that to a runtime check.

The answers move from a volatile `String` to a list that both threads touch. The test thread clears and refills it, and the handler thread removes its head. Volatile is no longer enough for a compound update like that, so both sides lock on the class. The refill in `serveInOrder` sits in a `synchronized (Ads.class)` block, and `nextResponse` is a static synchronized method. Each handler invocation therefore either sees the whole old sequence or the whole new one. The comment that explained the volatile field becomes false and is replaced by one explaining the lock.

For inspection I add a public `queries` list that records the raw query of every ad request in arrival order, next to `lastQuery`. It is wrapped with `Collections.synchronizedList` because the handler thread appends while the test thread reads sizes and elements. Image requests do not touch it, for the same reason they leave `lastQuery` alone. `lastQuery` keeps being written exactly as today, so callers that read it see no difference. `reset` clears `queries`, so each test starts counting from zero. I deliberately leave `lastQuery` out of `reset`. Clearing it is not part of what this change needs, and I do not want to alter what an existing test might read.

Waiting is the other half. A test that scripts three answers needs to let the SDK make three requests before it checks anything. `waitUntil` already drives the main looper while polling, so a small `waitForRequests(count)` just waits until `queries.size() >= count`. It inherits the five-second limit and the "condition not met in time" failure. I use greater-or-equal rather than equality. If the SDK fires an extra request in the same looper pass, the wait still ends, and the test can then assert the exact size itself.

Reading a parameter out of a raw query is something every such test would otherwise hand-roll. `param(query, name)` splits on `&`, URL-decodes key and value, and returns the first match. A key with no `=` gives an empty string, and an absent key gives null. A null query also gives null, which covers a request with no query string at all, since `getRawQuery` returns null then. For example, with the query `zone=1&x=a%20b`, asking for `x` gives `a b` and asking for `y` gives null. Decoding uses `URLDecoder` with UTF-8, which needs one new import.

Two examples show the difference. Under the present code, `serve("")` followed by three ad requests yields three 500s, and afterwards `lastQuery` holds only the third query. With the new code, `serveInOrder("", "{'Type': -1}")` answers the first ad request with a 500, and the second and third with the house-ad JSON. `queries` then holds all three raw queries in order, and `lastQuery` still equals the third one. Meanwhile `serve("{'Script': '<b>ad</b>', 'call': 1}")`, as BannerTest uses it, answers every request with that script, just as now.

The ordering inside the handler matters a little. I record the query before taking the answer, so a test blocked in `waitForRequests` cannot observe the count reaching n before the nth request has at least been registered. The status rule stays `ad && response.isEmpty() ? 500 : 200`, and the body-length rule with -1 for empty bodies stays as it is. The local `response` is null for image paths, but the `ad ?` choice of body and the `ad &&` short-circuit mean it is never dereferenced there.

Some comments need updating. The file header describes `serve` as running one server and pointing the property at it, and it should now mention that answers can be scripted in order and that requests are recorded. The comment in `serve` that says later calls "only swap the response" should say they replace the sequence. The javadoc on `serve` should note that it serves one answer for every request.

A test of this support should pin down three things. A two-answer sequence gives the first answer once and the second thereafter. `queries` grows by one per ad request and not at all for image fetches. After `reset`, `queries` is empty again. The existing tests in CoreTest, BannerTest, FullScreenTest and GameTest call `reset`, `start`, `serve`, `waitUntil`, `log` and `Recorder` with unchanged signatures, so they compile as before and get the same answers.

@@ -3,8 +3,9 @@
  * along with the static fields the network classes keep, so each test builds its own SDK. start
  * writes the settings into a zip of assets, serves them through SettingsActivity, and runs init on
  * that activity. serve runs one HTTP server, created on first use and kept for the whole JVM, and
- * points the prinerel.server property at it. waitUntil drives the main looper so that callbacks
- * posted there run while the test thread polls.
+ * points the prinerel.server property at it; serveInOrder scripts the answers that successive ad
+ * requests receive, and every ad request's query is recorded until the next reset. waitUntil drives
+ * the main looper so that callbacks posted there run while the test thread polls.
  */
 package prinerel.sdk;
 
@@ -32,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -55,11 +59,19 @@
      * Raw query of the last request to the ad path; image requests leave it alone.
      */
     public static String lastQuery;
+    /**
+     * Raw queries of every request to the ad path since the last reset, in arrival order; image
+     * requests leave it alone. Synchronized because the server's handler thread appends while the
+     * test thread reads.
+     */
+    public static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while the test thread replaces it.
-     */
-    private static volatile String response;
+     * The ad path's answers in the order they are given out; the last one repeats once the others
+     * are used up. Guarded by the class lock, because the server's handler thread takes from it
+     * while the test thread replaces it.
+     */
+    private static final List<String> responses = new ArrayList<>();
 
     /** An activity whose assets hold the given settings file. */
     public static class SettingsActivity extends Activity {
@@ -88,6 +100,8 @@
         // Cleared so that a test which never calls serve cannot reach an earlier test's server.
         System.clearProperty("prinerel.server");
         ShadowLog.clear();
+        // Each test counts its own ad requests from zero.
+        queries.clear();
     }
 
     public static AssetManager assetsWith(String settings) throws Exception {
@@ -132,13 +146,51 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /**
-     * Serves the JSON as the ad server's answer and an 8x8 PNG for any other path, on 127.0.0.1,
-     * with prinerel.server pointing there; returns the server's address.
+    /** Runs the main looper until the ad path has had at least count requests since the last reset. */
+    public static void waitForRequests(int count) throws InterruptedException {
+        waitUntil(() -> queries.size() >= count);
+    }
+
+    /**
+     * The decoded value of the named parameter in a raw query, "" when it has no value, or null
+     * when the query is null or lacks it.
+     */
+    public static String param(String query, String name) throws Exception {
+        if (query == null)
+            return null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name))
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+        }
+        return null;
+    }
+
+    /** Takes the answer for the next ad request, keeping the last one for any that follow. */
+    private static synchronized String nextResponse() {
+        return responses.size() > 1 ? responses.remove(0) : responses.get(0);
+    }
+
+    /**
+     * Serves the JSON as the ad server's answer to every ad request and an 8x8 PNG for any other
+     * path, on 127.0.0.1, with prinerel.server pointing there; returns the server's address.
      */
     public static String serve(String json) throws Exception {
-        response = json;
-        // Created once and then reused; later calls only swap the response, so every test shares
+        return serveInOrder(json);
+    }
+
+    /**
+     * Like serve, but successive ad requests receive the answers in the given order, and the last
+     * answer is repeated for every request after that; returns the server's address.
+     */
+    public static String serveInOrder(String first, String... rest) throws Exception {
+        synchronized (Ads.class) {
+            responses.clear();
+            responses.add(first);
+            responses.addAll(Arrays.asList(rest));
+        }
+        // Created once and then reused; later calls only replace the answers, so every test shares
         // one port.
         if (server == null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -149,8 +201,13 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 boolean ad = exchange.getRequestURI().getPath().equals("/adx/getmobile.ashx");
-                if (ad)
+                if (ad) {
                     lastQuery = exchange.getRequestURI().getRawQuery();
+                    // Recorded before the answer is taken, so a waiting test never sees the count
+                    // run ahead of the requests.
+                    queries.add(lastQuery);
+                }
+                String response = ad ? nextResponse() : null;
                 byte[] body = ad ? response.getBytes(StandardCharsets.UTF_8) : png.toByteArray();
                 // An empty response makes the ad path answer 500, while other paths still return
                 // the PNG. A zero-length body is sent with length -1, which HttpServer takes as no
